The native app open listener trusts the SDK completely when a load finishes. If the loaded ad is not the concrete native ad implementation, or is null, the cast throws inside the SDK callback. The MAX listener then never hears a result, and the mediation waterfall can stall. Nothing stops a second load callback either. A late success or failure would be forwarded after an outcome was already reported, and a late success would overwrite the adapter's shared loaded ad. The MAX listener should receive exactly one load outcome, and an unusable ad should be reported as a failed load rather than crash.

Today `onNativeAdLoaded` logs the ad and casts it straight to `AppLovinNativeAdImpl` to call `setEventListener( this )`. It then writes the ad into `parentAdapter.loadedNativeAd` and calls `listener.onAppOpenAdLoaded()`. The comment above the cast admits that any other type throws a ClassCastException. A null ad gets past the cast and fails one step later with a NullPointerException on `setEventListener`. In either case the exception is thrown on the SDK's callback path. No `onAppOpenAdLoaded` or `onAppOpenAdLoadFailed` reaches MAX, and from its side the app open load just never ends.

The second gap is that neither load callback remembers that it has already spoken. The adapter creates one listener per load, through `wrappingSdk.loadNativeAd( adToken, new AppLovinAdapterNativeAppOpenListener( this, listener ) )`. So this object is the natural owner of "has this load been answered". If a load callback arrives twice, or a failure follows a success, MAX currently gets contradictory signals. A repeated success is worse: it also replaces the shared `loadedNativeAd` with an ad that MAX never asked for.

I want two properties. The first is exactly-once reporting of the load outcome. The second is that an ad that cannot be wired up for events is turned into a failed load. I track a `loadResultReported` flag in the listener and set it through a small synchronized `claimLoadResult()`. It returns true only for the first caller. The SDK may deliver callbacks on different threads, and a plain unsynchronized check-then-set could let both a success and a failure through. The lock costs nothing here.

I considered wrapping the existing body in a try/catch for ClassCastException. I prefer an `instanceof AppLovinNativeAdImpl` check before the cast. It states the real requirement, which is that only the implementation class can forward events back to this adapter. It also covers the null case in the same branch, since `instanceof` is false for null. When the check fails, I report `MaxAdapterError.INTERNAL_ERROR` through `onAppOpenAdLoadFailed` and log it in the same format as the other load failure. I never touch `loadedNativeAd`, so a stale or broken ad never lands in the shared field. `toMaxError` is not an option for this branch, because it translates SDK error codes and there is no SDK code here.

Claiming happens before any logging or notification in both callbacks. A late `onNativeAdLoaded` after the outcome is known only logs and returns. It does not call `setEventListener` and does not store the ad, so the shared field keeps whatever the first successful load put there. A late `onNativeAdLoadFailed` still translates the code with `toMaxError`, so the log line says what was ignored, and then returns without notifying MAX. The ordering guarantee on the success path stays as it is: the ad is stored before `onAppOpenAdLoaded`. The failure path still leaves `loadedNativeAd` unchanged. Clicks need no change. The event listener is set only on the one ad that passed the type check and was reported as loaded, so clicks can only arrive for that ad.

Two examples show the difference. Suppose the SDK hands `onNativeAdLoaded` a null ad. Today the cast gives null and `setEventListener` throws, so MAX hears nothing. With the new code the claim succeeds and the `instanceof` check fails. MAX receives `onAppOpenAdLoadFailed( MaxAdapterError.INTERNAL_ERROR )`, and `loadedNativeAd` keeps its previous value. Now suppose a valid load is followed by `onNativeAdLoadFailed( 204 )`. Today MAX first gets `onAppOpenAdLoaded()` and then `onAppOpenAdLoadFailed` with the translated error. With the new code the second claim returns false, so only a log line is written and MAX keeps the successful result.

The header comment and the comment above the cast both describe the old behaviour, so both need updating. The header should say that only the first outcome is reported and that an ad of the wrong type is reported as a failed load. The cast comment should explain why the type is checked, rather than warn that the cast throws.

Tests should cover these cases. A non-`AppLovinNativeAdImpl` ad and a null ad each yield exactly one `onAppOpenAdLoadFailed` and leave `loadedNativeAd` untouched. A success followed by another success or by a failure yields exactly one `onAppOpenAdLoaded`, and the shared field still holds the first ad. A failure followed by a success neither stores the late ad nor reports it. A click after a valid load still reaches `onAppOpenAdClicked`.

@@ -1,8 +1,10 @@
 /*
- * Passes native-ad load and click events on to a MAX app open listener. On a successful load it
- * makes itself the ad's event listener and stores the ad in the parent adapter's shared
- * loadedNativeAd field. Only then does it report the load. A failed load is turned into a MAX
- * error and reported instead, and clicks are the only later event handled here.
+ * Passes native-ad load and click events on to a MAX app open listener. Only the first load
+ * outcome is reported; later load callbacks are logged and ignored. On a successful load of an
+ * AppLovinNativeAdImpl it makes itself the ad's event listener and stores the ad in the parent
+ * adapter's shared loadedNativeAd field. Only then does it report the load. A loaded ad of any
+ * other type, or a failed load, is turned into a MAX error and reported instead, and clicks are
+ * the only later event handled here.
  */
 package com.applovin.mediation.adapters;
 
@@ -22,6 +24,9 @@
     private final AppLovinMediationAdapter parentAdapter;
     private final MaxAppOpenAdapterListener listener;
 
+    // Set once the first load outcome has been reported to the MAX listener
+    private boolean loadResultReported;
+
     public AppLovinAdapterNativeAppOpenListener(final AppLovinMediationAdapter parentAdapter, final MaxAppOpenAdapterListener listener)
     {
         this.parentAdapter = parentAdapter;
@@ -34,9 +39,24 @@
     @Override
     public void onNativeAdLoaded(final AppLovinNativeAd loadedNativeAd)
     {
-        // The loaded ad has to be an AppLovinNativeAdImpl; the cast below throws
-        // ClassCastException otherwise.
+        if ( !claimLoadResult() )
+        {
+            parentAdapter.log( "Native ad app open ad loaded after its load result was already reported: " + loadedNativeAd );
+            return;
+        }
+
         parentAdapter.d( "Native ad app open ad loaded: " + loadedNativeAd );
+
+        // Only an AppLovinNativeAdImpl can forward its events back to this adapter; anything else
+        // (including null) is reported as a failed load and is not stored in the adapter.
+        if ( !( loadedNativeAd instanceof AppLovinNativeAdImpl ) )
+        {
+            MaxAdapterError adapterError = MaxAdapterError.INTERNAL_ERROR;
+            parentAdapter.log( "Native ad app open ad failed to load with error: " + adapterError + " (unsupported native ad: " + loadedNativeAd + ")" );
+
+            listener.onAppOpenAdLoadFailed( adapterError );
+            return;
+        }
 
         // Need this to forward ad events back to this adapter
         ( (AppLovinNativeAdImpl) loadedNativeAd ).setEventListener( this );
@@ -52,9 +72,30 @@
     {
         // Same error translation as the other load failures; loadedNativeAd is left unchanged.
         MaxAdapterError adapterError = AppLovinMediationAdapter.toMaxError( errorCode );
+        if ( !claimLoadResult() )
+        {
+            parentAdapter.log( "Native ad app open ad failed to load after its load result was already reported: " + adapterError );
+            return;
+        }
+
         parentAdapter.log( "Native ad app open ad failed to load with error: " + adapterError );
 
         listener.onAppOpenAdLoadFailed( adapterError );
+    }
+
+    /**
+     * Marks the load result as reported. Returns false if a load result was already reported,
+     * in which case the caller must not notify the MAX listener again.
+     */
+    private synchronized boolean claimLoadResult()
+    {
+        if ( loadResultReported )
+        {
+            return false;
+        }
+
+        loadResultReported = true;
+        return true;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
